The WeChat Pay bridge can wait forever. A payment stays pending until Weixin calls back or the page is destroyed. If the user switches back to the app without finishing in Weixin and no callback comes, the JavaScript promise never settles. Every later payment attempt is then refused as "already in progress", and the checkout stays stuck until the page is reloaded.

A pending payment should expire on its own after a sensible default wait, which JavaScript can adjust or turn off through an optional `timeoutMs`. JavaScript also needs a `cancel` call to give up the pending payment explicitly.

Today `pay` validates the seven signed fields and puts the call into `pendingCall` under `CALL_LOCK` with keep-alive on. It then hands a `PayReq` to the SDK. Only three things ever clear that slot: `resolvePending` when the Weixin entry activity reports back through `handlePaymentResponse`, `rejectPending` when Weixin is missing or `sendReq` fails, and `handleOnDestroy`. If the user leaves Weixin through the recents screen or the home button, the entry activity is probably never started. In that case nothing reaches `handlePaymentResponse`, and the call stays parked.

The harm goes beyond one hanging promise. The guard in `pay` rejects any new request with `WECHAT_PAY_IN_PROGRESS` while `pendingCall` is non-null. One lost callback therefore blocks every later checkout for as long as the plugin lives. JavaScript cannot clear the state, because the plugin exposes no other method.

I want two ways out. The first is a timeout that runs by default, so existing callers recover without code changes. The second is an explicit `cancel` method for a page that knows the user has navigated away or wants to retry. `cancel` resolves with a `cancelled` flag saying whether anything was pending, and it rejects the parked call with a new code, `WECHAT_PAY_CANCELLED`. That keeps the "only one of them settles the call" rule from the header comment intact.

The timer lives on a `Handler` bound to the main looper, kept as an instance field. `handlePaymentResponse` already posts resolution to the main looper, so a firing timeout and an arriving response run on the same thread and cannot interleave. `pay` and `cancel` run on Capacitor's plugin thread, though, so all bookkeeping for the timer stays under `CALL_LOCK`. I considered `java.util.Timer` or a scheduled executor. I prefer the `Handler` because it adds no new thread and follows the pattern the file already uses.

To keep the finishing paths consistent, I pull "take and clear the pending call" into one helper. That helper also removes the scheduled `timeoutTask` and nulls it. `resolvePending`, both `rejectPending` forms, the timeout and destroy all go through it. No path can then leave a timer armed for a call that is already settled. Java monitors are reentrant, so the helper can safely be called while `CALL_LOCK` is already held. The helper's comment says so.

There is a subtle race between a timeout and a newer payment. The timeout lambda captures the exact `PluginCall` it was armed for and calls a `rejectPending` overload that takes an expected call. That overload checks `pendingCall != expected` and takes the slot within one synchronized block. If the slot is empty or now holds a different payment, it returns false and does nothing. Because the same helper removes the task whenever the slot is taken, a stale timer should normally never fire. The expected-call check is the second line of defence, for example if `cancel` on the plugin thread takes the call just as the main thread begins running the timer.

I arm the timer inside the same synchronized block that stores `pendingCall`, not after `sendReq`. If I armed it afterwards, a very fast callback could settle the call before the timer exists, leaving a task scheduled for a finished call. Arming it early means the clock starts before Weixin opens. The Weixin-missing and send-failure paths call `rejectPending`, which clears the timer again, so nothing leaks.

The timeout comes from an optional `timeoutMs` read with `call.getInt`, defaulting to `DEFAULT_TIMEOUT_MS`, which is ten minutes. A value of zero or less turns the timeout off, which gives back today's wait-forever behaviour for a caller that really wants it. A positive value below `MIN_TIMEOUT_MS`, fifteen seconds, is raised to that minimum so a typo cannot expire the call before Weixin has even appeared. A value that is not an integer probably reads as the default, since `getInt` with a default falls back to it when the stored value has another type. That still has to be checked against the Capacitor version in use.

Two examples. Take a call with all seven fields and no `timeoutMs`, where the user backs out through the recents screen. Under the present lines the promise never settles, and a second `pay` is rejected with `WECHAT_PAY_IN_PROGRESS`. Under the new lines the first call is rejected with `WECHAT_PAY_TIMEOUT` after 600000 ms, and a second `pay` goes through. Now take a call with `timeoutMs` set to 5000. Today the field is ignored. With the change the timer is armed for 15000 ms. With `timeoutMs` set to 0, no timer is armed and behaviour matches today.

The timeout message must not claim the payment failed. The user may have paid in Weixin while the callback went missing. The text therefore asks the user to confirm the result in their orders, and JavaScript should treat `WECHAT_PAY_TIMEOUT` and `WECHAT_PAY_CANCELLED` as "unknown, ask the server". A late callback for an expired call finds an empty slot and is dropped, as responses already are today when nothing is pending.

One risk I cannot close in this class is a late callback for an abandoned payment arriving while a newer payment is pending. That callback would settle the newer one. `handlePaymentResponse` only receives the error code, message and type from the entry activity, so nothing identifies which order it belongs to. The window is narrow, because the user would need to start a second payment before Weixin delivers the first result. I leave it for now and keep the signature of `handlePaymentResponse` unchanged, since the entry activity calls it with exactly those three values.

`handleOnDestroy` currently repeats the reject logic inline under the lock. I route it through `rejectPending` with the same message and `WECHAT_PAY_DESTROYED` code, so it also drops the scheduled timeout. Otherwise the `Handler` queue would keep the plugin and call reachable after destroy and could fire against a torn-down bridge. The reject now runs outside the lock, as it already does in `rejectPending`, and the result JavaScript sees is the same. The `api.detach()` and `activePlugin` clearing that follow stay as they are.

`rejectPending` now returns whether it rejected anything. `pay` ignores that value at its existing call sites, and `cancel` uses it for its `cancelled` flag. `savedAppId`, the stored preference key and `handlePaymentResponse` are untouched, so the entry activity and the existing test that reads the saved app id still behave the same. I also update the file's header comment to mention the timeout and cancel paths, since it currently lists only resolve, reject and destroy.

Tests should pin these cases down. With a main-looper shadow, a pending call with a short `timeoutMs` is rejected with `WECHAT_PAY_TIMEOUT` once the looper advances past the raised minimum, and a new `pay` is accepted afterwards. A response arriving before the deadline resolves the call and leaves no task queued. `cancel` with nothing pending resolves `cancelled` false. `cancel` during a payment rejects it with `WECHAT_PAY_CANCELLED` and resolves `cancelled` true. `timeoutMs` of 0 queues nothing.

@@ -3,8 +3,10 @@
  * parks the call as the single pending call, stores the app id in private preferences and sends a
  * PayReq through the SDK. The outcome arrives later through the static handlePaymentResponse,
  * which finds the most recently loaded plugin through a weak reference and resolves its pending
- * call on the main thread. The pending call is taken and cleared under a shared lock, so only one
- * of resolve, reject or destroy finishes it.
+ * call on the main thread. A pending call that hears nothing back is rejected once its timeout
+ * runs out, and JavaScript can give it up early with cancel. The pending call is taken and
+ * cleared under a shared lock, so only one of resolve, reject, timeout, cancel or destroy
+ * finishes it.
  */
 package com.valmelor.app;
 
@@ -34,6 +36,10 @@
 	private static final String PREFERENCES = "valmelor_wechat_pay";
 	private static final String APP_ID_KEY = "app_id";
 	private static final Object CALL_LOCK = new Object();
+	/** How long a payment may wait for the Weixin callback when JavaScript gives no timeoutMs. */
+	private static final int DEFAULT_TIMEOUT_MS = 10 * 60 * 1000;
+	/** Shortest positive timeout honoured, so Weixin has time to open before the call expires. */
+	private static final int MIN_TIMEOUT_MS = 15 * 1000;
 	/**
 	 * Set in load and cleared on destroy; when it is empty, handlePaymentResponse drops the
 	 * response.
@@ -42,6 +48,9 @@
 
 	private IWXAPI api;
 	private PluginCall pendingCall;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Expiry of the pending call; guarded by CALL_LOCK and removed whenever the call is taken. */
+	private Runnable timeoutTask;
 
 	/**
 	 * Static entry point for the SDK callback, which has no plugin instance; posting to the main
@@ -55,25 +64,46 @@
 		new Handler(Looper.getMainLooper()).post(() -> plugin.resolvePending(errorCode, errorMessage, type));
 	}
 
-	private void rejectPending(String message, String code) {
+	/**
+	 * Takes and clears the pending call and drops its scheduled timeout. May be called with or
+	 * without CALL_LOCK held; the lock is reentrant.
+	 */
+	private PluginCall takePending() {
+		synchronized (CALL_LOCK) {
+			PluginCall call = pendingCall;
+			pendingCall = null;
+			if (timeoutTask != null) {
+				mainHandler.removeCallbacks(timeoutTask);
+				timeoutTask = null;
+			}
+			return call;
+		}
+	}
+
+	private boolean rejectPending(String message, String code) {
+		return rejectPending(null, message, code);
+	}
+
+	/**
+	 * Rejects the pending call; when expected is given, only if it is still the pending one, so a
+	 * stale timeout cannot finish a later payment. Returns whether a call was rejected.
+	 */
+	private boolean rejectPending(PluginCall expected, String message, String code) {
 		PluginCall call;
 		// Taking and clearing under the lock means a later finishing path finds null and returns,
 		// so a call is never settled twice.
 		synchronized (CALL_LOCK) {
-			call = pendingCall;
-			pendingCall = null;
-		}
-		if (call == null) return;
+			if (expected != null && pendingCall != expected) return false;
+			call = takePending();
+		}
+		if (call == null) return false;
 		call.setKeepAlive(Boolean.FALSE);
 		call.reject(message, code);
+		return true;
 	}
 
 	private void resolvePending(int errCode, String errStr, int type) {
-		PluginCall call;
-		synchronized (CALL_LOCK) {
-			call = pendingCall;
-			pendingCall = null;
-		}
+		PluginCall call = takePending();
 		if (call == null) return;
 
 		JSObject response = new JSObject();
@@ -99,15 +129,22 @@
 		return String.valueOf(call.getString(key, "")).trim();
 	}
 
+	/**
+	 * Reads the optional timeoutMs. A missing or non-integer value gives the default, zero or less
+	 * turns the timeout off, and small positive values are raised to the minimum.
+	 */
+	private int timeoutMillis(PluginCall call) {
+		Integer value = call.getInt("timeoutMs", DEFAULT_TIMEOUT_MS);
+		if (value == null) return DEFAULT_TIMEOUT_MS;
+		if (value <= 0) return 0;
+		return Math.max(value, MIN_TIMEOUT_MS);
+	}
+
 	@Override
 	protected void handleOnDestroy() {
-		synchronized (CALL_LOCK) {
-			if (pendingCall != null) {
-				pendingCall.setKeepAlive(Boolean.FALSE);
-				pendingCall.reject("微信支付页面已关闭。", "WECHAT_PAY_DESTROYED");
-				pendingCall = null;
-			}
-		}
+		// Going through rejectPending also drops a scheduled timeout, so it cannot fire against a
+		// destroyed plugin.
+		rejectPending("微信支付页面已关闭。", "WECHAT_PAY_DESTROYED");
 		if (api != null) api.detach();
 		if (activePlugin.get() == this) activePlugin.clear();
 		super.handleOnDestroy();
@@ -141,8 +178,11 @@
 			return;
 		}
 
+		int timeoutMs = timeoutMillis(call);
+
 		// Only one payment can wait at a time; keep-alive holds this call open after pay returns
-		// so the later callback can resolve it.
+		// so the later callback can resolve it. The timeout is armed under the same lock, so no
+		// finishing path can run between storing the call and scheduling its expiry.
 		synchronized (CALL_LOCK) {
 			if (pendingCall != null) {
 				call.reject("已有一笔微信支付正在处理中。", "WECHAT_PAY_IN_PROGRESS");
@@ -150,6 +190,14 @@
 			}
 			pendingCall = call;
 			call.setKeepAlive(Boolean.TRUE);
+			if (timeoutMs > 0) {
+				timeoutTask = () -> rejectPending(
+					call,
+					"微信支付等待超时，请在订单中确认支付结果。",
+					"WECHAT_PAY_TIMEOUT"
+				);
+				mainHandler.postDelayed(timeoutTask, timeoutMs);
+			}
 		}
 
 		getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -180,4 +228,17 @@
 			rejectPending("微信支付未能调起，请检查微信版本后重试。", "WECHAT_SEND_FAILED");
 		}
 	}
+
+	/**
+	 * Gives up the pending payment, if any, rejecting it with WECHAT_PAY_CANCELLED, and resolves
+	 * with cancelled telling whether there was one. A payment already made in Weixin is not
+	 * undone; its order must be checked with the server.
+	 */
+	@PluginMethod
+	public void cancel(PluginCall call) {
+		boolean cancelled = rejectPending("微信支付已取消。", "WECHAT_PAY_CANCELLED");
+		JSObject result = new JSObject();
+		result.put("cancelled", cancelled);
+		call.resolve(result);
+	}
 }
